Placing one coin from a stack hands the whole stack to the pile or the mat. placeBlock stores a copy of the held stack, and its comment says that copy is "set to one coin", but the count is never reduced. getMatItem does the same when a coin goes onto a mat. Clicking once with 64 gold coins creates a pile entry that claims 64 coins while the player spends only one. Anything that reads that count, such as drops or returning the coin to the player, gets the wrong amount. Each placement, in the world or on a mat, should store exactly one coin and keep the held stack's other data.

Today placeBlock first lets the vanilla BlockItem logic place the block. If that succeeds, it takes the stack in the player's hand and passes `List.of(stack.copy())` to `CoinPileblock.setCoins`. `ItemStack.copy()` keeps the count. In vanilla, `BlockItem.place` shrinks the held stack only after `placeBlock` returns, so at this point the stack still has its full size. A player holding 64 gold coins therefore gives the pile a stack of 64. The comment beside the call says the copy is "set to one coin", so the code and its stated intent disagree. The code is the part that is wrong.

getMatItem has the same defect. It builds a `CoinPileMatItem` with `stack.copy()`. A coin set on a mat therefore also carries the full count of the held stack. The MatPlaceable default place probably shrinks the held stack by one after adding the mat item, so one coin leaves the hand while the mat records many.

The pile and mat code treat each list entry as one coin. The shape code adds one `coin.getHeight()` per entry, for example. Nothing there looks at the count, so the extra count never shows up as height. It matters wherever the stored stack goes back to a player or into the world. Breaking a pile or taking a coin off a mat probably hands back the stored stack. With a stored count of 64, the player gets back far more than they placed.

I want one way of producing the stored stack, used in both places. A small private helper `singleCoin(stack)` returns `stack.copyWithCount(1)`. `ItemStack.copyWithCount` keeps the item and all components, such as a custom name, and sets the count in one step. That matches what the comment promised. A helper is better than two inline `copy()`-then-`setCount(1)` sequences because placement in the world and placement on a mat are meant to agree. One helper keeps them from drifting apart. I am not considering shrinking the held stack here instead. That is the vanilla placement's job and presumably the mat default's. Doing it here as well would take two coins per click.

Examples: holding 64 gold coins and placing one as a block, today the pile stores a stack of count 64. With the helper it stores count 1, and the hand then goes to 63 through the normal placement path. Clicking a mat at relative x 0.25 and z 0.75 gives offsets 4 - 8 = -4 and 12 - 8 = 4 both before and after. Only the stack inside the `CoinPileMatItem` changes, from count 64 to count 1. A hand holding a single coin gives count 1 either way, so that common case behaves as it does now.

Edge cases. In creative mode the held stack is not shrunk, but the pile should still hold one coin per click, and it now does. An empty stack cannot reach placeBlock through a successful placement. If one somehow did, `copyWithCount(1)` on an empty stack stays empty, just as `copy()` does. The "Because it is a copy" remark in placeBlock stays true, since the result is still a separate stack. The header comment and the getMatItem comments need adjusting so they describe the one-coin copy. The width and height getters, and the constructors the chip and gold coin registrations use, do not change.

Callers keep their contract. The signatures of `placeBlock` and `getMatItem` are unchanged, and `getMatItem` still never returns null. The only difference a caller sees is the count of the stack handed to `setCoins` and to the `CoinPileMatItem` constructor, which is now always 1.

A test should place a coin from a stack of several and check that the pile's stored entry has count 1 and the same item. It should do the same for the mat item returned by getMatItem, and check that a renamed stack keeps its name in the stored copy. The tall test coin registered with width 6 and height 5 is a convenient item for this. Its count handling is the same as any other coin's.

@@ -1,7 +1,8 @@
 /*
  * Places coins either as a CoinPileblock in the world or as a CoinPileMatItem on a mat. After the
- * vanilla placement succeeds, placeBlock hands the pile a copy of the held stack. getMatItem
- * builds the mat item from the hit position for the MatPlaceable default place to check and add.
+ * vanilla placement succeeds, placeBlock hands the pile a one-coin copy of the held stack.
+ * getMatItem builds the mat item from the hit position, again holding a one-coin copy, for the
+ * MatPlaceable default place to check and add.
  * The width and height given at construction are only stored and returned by getters here.
  */
 package net.obdevex.tog_yks_cards.item.custom;
@@ -55,9 +56,11 @@
             BlockPos pos = context.getClickedPos();
             ItemStack stack = context.getItemInHand();
             if (state.getBlock() instanceof CoinPileblock coinPile) {
-                // The pile keeps a copy of the held stack, set to one coin. Because it is a
-                // copy, later shrinking of the held stack does not change the pile.
-                coinPile.setCoins(level, pos, List.of(stack.copy()));
+                // The pile keeps a copy of the held stack, set to one coin: the held stack is
+                // still at full size here, since the vanilla shrink only follows this call.
+                // Because it is a copy, later shrinking of the held stack does not change the
+                // pile.
+                coinPile.setCoins(level, pos, List.of(singleCoin(stack)));
             }
             return true;
         }
@@ -73,13 +76,22 @@
         Vec3 relativeHit = blockHitResult.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
 
         // Unlike the card pile, this getMatItem never returns null, so placement on a mat fails
-        // only when the block holds no MatBlockEntity.
+        // only when the block holds no MatBlockEntity. The mat item holds one coin, whatever the
+        // size of the held stack.
         return new CoinPileMatItem(
             itemState,
             (int)(relativeHit.x * 16) - 8,
             (int)(relativeHit.z * 16) - 8,
-            stack.copy()
+            singleCoin(stack)
         );
+    }
+
+    /**
+     * Returns the stack stored for one placed coin: a copy of the held stack with its count set
+     * to one, so the item and its components, such as a custom name, are kept.
+     */
+    private static ItemStack singleCoin(ItemStack stack) {
+        return stack.copyWithCount(1);
     }
 
     public int getWidth() {
